The agent template keeps its cache mode as a plain name and accepts any text for it, but offers no way to learn whether that name is a real mode. Anyone who needs the actual mode must convert the text and handle bad values alone. Let callers ask whether the stored name is valid and obtain a usable mode, falling back to the standard one, without altering what is stored.

The template holds cacheMode as a String that starts as ActualPreferences.CacheMode.STANDARD.name(), and getCacheMode hands that string back untouched. The comment on the field says outright that setCacheMode accepts any string, including one that matches no constant. So the enum is known when the default is written, but that knowledge is lost on the way out. A consumer who wants a CacheMode has to convert the text, and a plain valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. The class that owns the default is the sensible place to answer both questions: is this name real, and which mode should be used.

I want two public methods. hasKnownCacheMode reports whether the stored name matches a constant, and resolveCacheMode returns the matching constant or the default. Both rest on one private lookup, so they cannot disagree. The lookup compares each constant's name() with the stored string, calling equals on the constant's side, which makes null just another unknown name and avoids using an exception for an ordinary outcome. The fallback has to be the same mode a new template starts with, so I put STANDARD in a private DEFAULT_CACHE_MODE and derive the field's initial value from it. The initial string is still "STANDARD".

The obvious alternatives are worse. Turning the field into the enum would change the stored form and the type getCacheMode returns. Rejecting unknown names on the way in would break callers who may set them today, and would do nothing for a bad name that arrives some other way. Silently replacing the bad name inside getCacheMode would hide the very value an administrator needs to see. I also avoid get and is prefixes on the new methods: if anything reads the template through bean conventions, which still has to be checked, it should not pick up extra properties.

Take a template whose cache mode is "standard" in lower case. At present getCacheMode returns "standard" and nothing signals that it is not a constant's name. With the new methods getCacheMode still returns "standard", hasKnownCacheMode returns false and resolveCacheMode returns CacheMode.STANDARD. For an untouched template, getCacheMode returns "STANDARD", hasKnownCacheMode returns true and resolveCacheMode returns CacheMode.STANDARD. The pair matters because the resolved mode is identical in both cases, and only the check tells a fallback from a real choice.

Matching stays exact, since the field is defined as holding a constant's name; ignoring case or trimming would bless strings that other readers of the raw value probably reject. A test should pin down the fresh template, every constant's name resolving to that constant, and null, an empty string and a wrongly cased name each being unknown and resolving to the default. It should also confirm that getCacheMode returns the same string after resolving as before. No instance field is added, so the serialized fields stay as they are.

@@ -25,14 +25,43 @@
     private boolean isConfirmPwUpdate = true;
     private boolean statsEnabled = true;
     /**
+     * The mode a new template starts with, and the one resolveCacheMode falls back to.
+     */
+    private static final ActualPreferences.CacheMode DEFAULT_CACHE_MODE = ActualPreferences.CacheMode.STANDARD;
+    /**
      * Stored as the CacheMode constant's name rather than the enum, so setCacheMode accepts any
-     * string, including one that matches no constant.
+     * string, including one that matches no constant; see hasKnownCacheMode and resolveCacheMode.
      */
-    private String cacheMode = ActualPreferences.CacheMode.STANDARD.name();
+    private String cacheMode = DEFAULT_CACHE_MODE.name();
     private boolean encryptCache = false;
 
     public String getCacheMode() {
         return cacheMode;
+    }
+
+    /**
+     * Tells whether the stored name is exactly, case included, that of a CacheMode constant.
+     */
+    public boolean hasKnownCacheMode() {
+        return findCacheMode() != null;
+    }
+
+    /**
+     * Returns the mode the stored name stands for, or the default mode when the name is unknown
+     * or null. The stored name itself is left as it is.
+     */
+    public ActualPreferences.CacheMode resolveCacheMode() {
+        ActualPreferences.CacheMode known = findCacheMode();
+        return known != null ? known : DEFAULT_CACHE_MODE;
+    }
+
+    private ActualPreferences.CacheMode findCacheMode() {
+        for (ActualPreferences.CacheMode mode : ActualPreferences.CacheMode.values()) {
+            if (mode.name().equals(cacheMode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public boolean isConfirmPwUpdate() {
